Describing a reinforcing mesh type takes a separate call for every value, although the values belong in groups: length with width, the diameter, area and spacing of each bar direction, and the bending shape code with its parameters. It is easy to fill in half a group and not notice, because nothing reports the gap. Callers should be able to assign each group in one step, give both bar directions the same bars in one step, and ask whether a group is fully filled in. The existing getters and setters must keep working exactly as they do.

The class is a plain holder of eleven properties. Its header comment says each one is an independent private field behind a final getter and setter with no checks, so everything starts as null and nothing is compared with anything else. That is a reasonable base for an entity that mirrors a schema, but it leaves all knowledge of which values belong together to the person writing the calling code.

The groups are already in the file, only as prose. The comment above the bar fields speaks of one diameter, area and spacing for longitudinal bars and one set for transverse bars. The comment above the area field warns that area and diameter are set separately and may disagree. The comment on the bending shape code says nothing links it to the entries in bendingParameters. The comments know about the groups, while the methods do not.

Take a caller who wants 8 mm bars, an area of 50 square millimetres and a spacing of 150 mm in both directions. Today that is six calls with long names that differ mainly in the words longitudinal and transverse. If the call for the transverse spacing is forgotten, getTransverseBarSpacing returns null, and the only way to find out is to read each value back and compare it with null.

With the new methods the same caller passes the three measures to setBarsInBothDirections once, and all six fields hold them. If the caller instead uses setTransverseBars with the diameter and the area but null for the spacing, hasCompleteTransverseBars gives false, because it requires all three to be non-null. Once the 150 mm spacing is set through the existing single setter, it gives true. The group calls and the single setters therefore mix freely.

I keep the group setters as thin as possible: each one calls the existing single-property setters and does nothing else. That way there is one place that writes each field, and if a setter ever gains behaviour, the group call gets it too. It also means null is accepted here as it is there, so passing null in a group call clears that value. A group call always assigns every member of its group, which the comments need to say plainly.

One alternative is to compute the area from the diameter, since a round bar has an obvious cross-section. I reject that. The file deliberately treats the two as separate facts that may disagree, a nominal diameter is not always the basis of a stated area, and the units behind the two measure types would have to be settled first. Another alternative is a small value class for one bar direction, with a getter and setter for it. It would add a second representation of the same six fields, and somebody would have to decide whether changes to it flow back. Plain methods over the existing fields avoid that question.

The checks are questions, not enforcement. Throwing from a setter when a group is half filled would break the order in which values arrive, since any sequence of single setters passes through incomplete states. A reader that fills the type one property at a time probably depends on that. So the hasComplete methods only report, and they report only on presence. They do not look inside a measure, and a zero or doubtful value still counts as set.

For the bending shape, complete means that both the code and the parameter collection are non-null. An empty collection counts as set, because judging its contents would mean knowing how many parameters a given code expects, and the code is a free label. With a shape code set and the parameters still null, hasCompleteBendingShape gives false. With the same code and an empty collection, it gives true. That should be written down, as someone could reasonably expect the opposite.

The setter for both directions hands the same three objects to each direction. The fields are references, so the longitudinal and transverse sides then share their measures. If a measure can be changed in place, a change made through one side shows on the other. Copying would need to know how those measure types are built, and the single setters do not copy either, so I keep the reference and say so in the comment. The same goes for the bending parameters, where the caller's collection stays live.

Argument order needs care. Diameter and spacing have the same type, so swapping them compiles without complaint, and so does swapping length and width. I use the order diameter, area, spacing, which matches the order in which the comment on the bar fields lists them, and name the parameters in full so that an editor's hint makes the mistake visible. Length comes before width, as in the name order the class already uses.

The annotation numbers are the part I most want to leave alone. The comment on the predefined type says they run in getter and setter pairs up to 21, so they describe the eleven properties. The new methods are not properties, and giving them numbers could disturb whatever reads that sequence. They therefore carry no annotations, and that comment gets a sentence to say so. Whether anything expects an annotation on every public method still has to be checked, though probably nothing does.

Several comments stop being accurate and have to move along. The header says values are never copied, yet one call now places the same values in two directions. The area comment says area and diameter are set separately, which is no longer the only way. The comment on bendingParameters says it stays null until setBendingParameters runs, and setBendingShape now counts too. Leaving these would mislead the next reader more than having no comments.

For compatibility, every existing signature and its result stay as they are, and the additions are only new final methods. The one risk is a subclass that already declares a method with the same name and parameters, which a final method would reject. The names are specific enough to this class that I think this is unlikely.

Tests should pin down that each group setter changes its own fields and no others, for example that setLongitudinalBars leaves the transverse values null. They should check that setBarsInBothDirections returns the same instances from both sides, that each hasComplete method is false on a new object, false with any single member missing and true when all are present, and that passing null to a group setter clears an earlier value. One case should fill a group through the single setters only, to show that the check reads the fields and not which method wrote them.

@@ -4,8 +4,9 @@
  * collection of bending parameters as in IfcReinforcingBarType. It extends
  * IfcReinforcingElementType rather than IfcReinforcingElement. Each of the eleven properties is an
  * independent private field behind a final getter and setter that read or assign it with no
- * checks. Values therefore start as null and are never copied, derived or cross-checked against
- * each other.
+ * checks. Values therefore start as null and are never derived or cross-checked against each
+ * other. The mesh size, the bars of one or both directions and the bending shape can also be
+ * assigned in one call each, and the hasComplete methods tell whether such a group is filled in.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -27,6 +28,8 @@
     /**
      * Here the predefined type takes annotation numbers 0 and 1, first in the class, while
      * IfcReinforcingMesh puts it last; numbering then runs in getter and setter pairs up to 21.
+     * Methods that assign or check several properties at once are not properties themselves and
+     * carry no number.
      */
     @aX(a = 0)
     @d
@@ -81,8 +84,28 @@
     }
 
     /**
+     * Assigns the length and the width of the mesh together. Both are always replaced, so a null
+     * argument clears that value.
+     */
+    public final void setMeshSize(IfcPositiveLengthMeasure length, IfcPositiveLengthMeasure width)
+    {
+        setMeshLength(length);
+        setMeshWidth(width);
+    }
+
+    /**
+     * Tells whether both the length and the width of the mesh are set.
+     */
+    public final boolean hasCompleteMeshSize()
+    {
+        return this.meshLength != null && this.meshWidth != null;
+    }
+
+    /**
      * These six fields mirror the per-direction data of a mesh occurrence: one diameter, area and
-     * spacing for longitudinal bars and one set for transverse bars, each stored on its own.
+     * spacing for longitudinal bars and one set for transverse bars, each stored on its own. The
+     * three values of a direction can be assigned together with setLongitudinalBars or
+     * setTransverseBars.
      */
     private IfcPositiveLengthMeasure longitudinalBarNominalDiameter;
 
@@ -121,8 +144,8 @@
     }
 
     /**
-     * The cross-section area is not derived from the diameter above, so the two are set separately
-     * and may disagree.
+     * The cross-section area is not derived from the diameter above. Whether the two are set
+     * separately or in one call, they are stored as given and may disagree.
      */
     private IfcAreaMeasure longitudinalBarCrossSectionArea;
 
@@ -197,8 +220,66 @@
     }
 
     /**
-     * The bending shape code is a free label, and nothing here links it to the entries in
-     * bendingParameters, so the two can be set in either order.
+     * Assigns the diameter, area and spacing of the longitudinal bars together. All three are
+     * always replaced, so a null argument clears that value. Diameter and spacing share a type,
+     * so mind their order.
+     */
+    public final void setLongitudinalBars(IfcPositiveLengthMeasure nominalDiameter,
+            IfcAreaMeasure crossSectionArea, IfcPositiveLengthMeasure spacing)
+    {
+        setLongitudinalBarNominalDiameter(nominalDiameter);
+        setLongitudinalBarCrossSectionArea(crossSectionArea);
+        setLongitudinalBarSpacing(spacing);
+    }
+
+    /**
+     * Assigns the diameter, area and spacing of the transverse bars together, in the same way as
+     * setLongitudinalBars does for the other direction.
+     */
+    public final void setTransverseBars(IfcPositiveLengthMeasure nominalDiameter,
+            IfcAreaMeasure crossSectionArea, IfcPositiveLengthMeasure spacing)
+    {
+        setTransverseBarNominalDiameter(nominalDiameter);
+        setTransverseBarCrossSectionArea(crossSectionArea);
+        setTransverseBarSpacing(spacing);
+    }
+
+    /**
+     * Gives the longitudinal and the transverse bars the same diameter, area and spacing. Both
+     * directions then refer to the same measure objects; no copies are made.
+     */
+    public final void setBarsInBothDirections(IfcPositiveLengthMeasure nominalDiameter,
+            IfcAreaMeasure crossSectionArea, IfcPositiveLengthMeasure spacing)
+    {
+        setLongitudinalBars(nominalDiameter, crossSectionArea, spacing);
+        setTransverseBars(nominalDiameter, crossSectionArea, spacing);
+    }
+
+    /**
+     * Tells whether diameter, area and spacing of the longitudinal bars are all set. Only their
+     * presence is checked, not whether they agree.
+     */
+    public final boolean hasCompleteLongitudinalBars()
+    {
+        return this.longitudinalBarNominalDiameter != null
+            && this.longitudinalBarCrossSectionArea != null
+            && this.longitudinalBarSpacing != null;
+    }
+
+    /**
+     * Tells whether diameter, area and spacing of the transverse bars are all set. Only their
+     * presence is checked, not whether they agree.
+     */
+    public final boolean hasCompleteTransverseBars()
+    {
+        return this.transverseBarNominalDiameter != null
+            && this.transverseBarCrossSectionArea != null
+            && this.transverseBarSpacing != null;
+    }
+
+    /**
+     * The bending shape code is a free label, and nothing here checks it against the entries in
+     * bendingParameters. The two can be set in either order, or together with setBendingShape.
      */
     private IfcLabel bendingShapeCode;
 
@@ -220,7 +301,7 @@
 
     /**
      * Keeps the caller's collection reference rather than a copy, and stays null until
-     * setBendingParameters runs.
+     * setBendingParameters or setBendingShape runs.
      */
     private IfcCollection<IfcBendingParameterSelect> bendingParameters;
 
@@ -245,4 +326,25 @@
         // Replaces the whole collection reference; the previous collection is dropped, not merged.
         this.bendingParameters = value;
     }
+
+    /**
+     * Assigns the bending shape code together with the parameters that belong to it. Both are
+     * always replaced, so parameters of an earlier shape do not stay behind under a new code. The
+     * collection is kept by reference, as in setBendingParameters.
+     */
+    public final void setBendingShape(IfcLabel shapeCode,
+            IfcCollection<IfcBendingParameterSelect> parameters)
+    {
+        setBendingShapeCode(shapeCode);
+        setBendingParameters(parameters);
+    }
+
+    /**
+     * Tells whether both the bending shape code and its parameters are set. An empty collection
+     * counts as set, since the number of parameters a code needs is not known here.
+     */
+    public final boolean hasCompleteBendingShape()
+    {
+        return this.bendingShapeCode != null && this.bendingParameters != null;
+    }
 }
